When the earnings request fails, the earnings screen shows a short toast and then stays blank for good. Its two tabs are never built, and the only way to try again is to leave and reopen the page. A reply with an empty body is worse: it is treated as success, and both pages are handed no earnings at all. After a failure, the user should be told what went wrong and be able to either send the request again or leave the page. A second request must not start while one is still running.

Today the activity sends one earnings request from onCreate through initData. It picks getUserShouyi when the identity group id equals "1" and getUserShouyi_cttx otherwise. It builds the tabs only inside onSuccess, by way of initPages. On onFault it logs the message and calls UIUtils.toast, and nothing else happens. The header comment says so plainly: the tabs stay empty until the request succeeds, and on failure no pages are built. Nothing ever sends the request again, so one failure leaves an empty TabLayout and an empty ViewPager until the user presses back and reopens the screen from the personal centre.

There is a second hole on the success side. onSuccess passes the result straight to new Gson().fromJson(result, shouyi_bean.class). Gson returns null for an empty or null string rather than throwing. In that case initPages puts a null under "data_bean" in the shared Bundle, and both TeamFragment and BoleFragment are built around it. Those fragments probably read fields of the bean as soon as they create their views, so an empty reply most likely crashes the page or shows nonsense. In both cases the user has the same need: the request did not give usable earnings and should be offered again.

I want a blocking choice rather than a fleeting message, so the failure path shows a dialog. Its title says the earnings could not be loaded, and its message is the errorMsg from the network layer. It has two buttons, 重试 and 返回. 重试 runs initData again. 返回 calls finish, exactly as the back arrow in onClick does, since without earnings there is nothing on the page worth staying for. The dialog is not cancelable, so the hardware back key cannot dismiss it and strand the user on the blank page again.

The code itself suggests a couple of other ways. I could keep the toast and make the tab strip or the pager tappable to reload. But the tabs do not exist until initPages runs, and the layout offers no empty-state view I can rely on. Adding one would mean touching the layout file, which is outside this class. Another way is to retry automatically a fixed number of times. That hides the error, can hammer a server that is refusing the call, and still ends in the same blank page. A dialog only needs the platform AlertDialog and DialogInterface, which any Activity can use, so it stays within this file.

The toast goes away, because it would only repeat the dialog's message. The UIUtils import stays where it is; I am not tidying imports as part of this. TextUtils from android.text is the one other new import. I use it to fall back to a fixed hint, 请检查网络后重试, when errorMsg is null or empty, so the dialog never shows a blank body.

Reusing the request path is simple because initData already creates a fresh OnSuccessAndFaultSub and a fresh map each time it runs. A retry therefore never reuses a subscriber that has already finished. It also re-reads userSwitchIdentityGroupId, so a retry hits the same endpoint the first attempt chose. With "1" it goes back to getUserShouyi; with null or any other value, back to getUserShouyi_cttx.

Overlapping requests are the next concern. Today initData runs once, so overlap cannot happen. With a retry button it could, for example if the dialog were somehow shown while a request was still pending. I add a loading field that initData sets before sending and that both callbacks clear first thing. initData returns at once when it is already set. The flag is cleared at the top of onSuccess, before parsing. A parse that produces null then leads to the dialog with loading false, so 重试 works.

The empty-reply case goes through the same dialog. onSuccess keeps the parsed bean in a local variable. If it is null, it logs nothing extra beyond the existing 收益= line, calls showRetryDialog(null) and returns, so initPages never sees a null bean. I deliberately do not catch JsonSyntaxException here. Malformed JSON is a different failure from an empty body, and it already surfaces as it does today.

showRetryDialog has to behave well around the activity lifecycle. A callback can arrive after the user has left, and showing a window on a finishing activity throws. So the method returns early when isFinishing() is true. If a previous dialog is somehow still up, it is dismissed before a new one replaces it, so only one is ever on screen. The dialog is kept in a retryDialog field, and a new onDestroy dismisses and clears it before calling super. That way a rotation or a finish while it is showing does not leak the window. Both button handlers clear the field themselves, because the dialog dismisses itself after a click.

One naming detail: the activity already implements View.OnClickListener with onClick(View). The dialog buttons use anonymous DialogInterface.OnClickListener instances, whose onClick takes a DialogInterface and an int. The two do not clash, and the existing back-arrow handling stays as it is.

Some things do not change. initPages is now only reached with a bean, and it still builds the same two fragments around one Bundle under "data_bean", the same two titles with statuses "0" and "1", and the same adapter and setupWithViewPager order. PersonalFragment still opens the screen with a plain Intent and the optional userSwitchIdentityGroupId extra, and nothing new is required from it. The test helper that opens the activity for a given identity still compiles against the same class.

Two examples. Take identity "1" and a fault with errorMsg "timeout". Today the log shows 收益Err=timeout, a toast says timeout, and the screen stays blank with no way back to the data. Afterwards the same line is logged, and a dialog titled 收益加载失败 shows timeout. Tapping 重试 sends getUserShouyi again, and on success the two tabs 团队收益 and 伯乐奖 appear as they do now. Now take identity null and a success callback with result "". Today Gson yields null, and both fragments get a Bundle whose data_bean is null. Afterwards the same dialog appears with the message 请检查网络后重试, and 重试 sends getUserShouyi_cttx again.

A test should pin down four things. First, a fault leaves the pager without an adapter and shows a dialog with the given message; the fallback hint should appear for a null message. Second, clicking the positive button issues exactly one new request to the endpoint chosen by the identity. Third, clicking the negative button finishes the activity. Fourth, a success with an empty body never reaches initPages and so never attaches the adapter. The file header also has to be brought in line, since it currently says failures are only logged and toasted.

@@ -3,15 +3,19 @@
  * initData uses that id to pick one of two earnings endpoints and, on success, parses the reply
  * into a shouyi_bean. initPages puts that bean into one Bundle shared by a TeamFragment and a
  * BoleFragment and builds two tab titles. Only then does it attach the adapter and link the
- * TabLayout to the pager, so the tabs stay empty until the request succeeds. On failure the error
- * is logged and toasted, and no pages are built.
+ * TabLayout to the pager, so the tabs stay empty until the request succeeds. On failure, or when
+ * the reply holds no earnings, the error is logged and a dialog offers to send the request again or
+ * to leave the page; no pages are built until a request succeeds.
  */
 package com.branelix.gaoyongcuntao.Activity.Personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +58,15 @@
      */
     private List<Tablayout_bean> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The dialog offering to repeat a failed earnings request; null while none is on screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment an earnings request is sent until it succeeds or fails, so a retry
+     * cannot start a second request on top of one still running.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +85,30 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OnSuccessAndFaultSub sub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 MyLogUtils.e("debug", "收益=" + result);
-                initPages(new Gson().fromJson(result, shouyi_bean.class));
+                // Gson gives null for an empty reply; that is offered for a retry like a failure
+                // instead of handing both pages a Bundle without earnings.
+                shouyi_bean data_bean = new Gson().fromJson(result, shouyi_bean.class);
+                if (data_bean == null) {
+                    showRetryDialog(null);
+                    return;
+                }
+                initPages(data_bean);
             }
 
             @Override
             public void onFault(String errorMsg) {
+                loading = false;
                 MyLogUtils.e("debug", "收益Err=" + errorMsg);
-                UIUtils.toast(shouyi.this, errorMsg);
+                showRetryDialog(errorMsg);
             }
         });
         Map<String, Object> map = new HashMap<>();
@@ -95,6 +121,40 @@
         }
     }
 
+    /**
+     * Tells the user why the earnings could not be loaded and offers to send the request again.
+     * Choosing 返回 closes the page, since without the earnings there is nothing to show on it.
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "请检查网络后重试" : errorMsg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("收益加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void initPages(shouyi_bean data_bean) {
         // Both fragments receive this same Bundle, so each reads the same serialized earnings bean
         // under the key data_bean.
@@ -127,6 +187,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
